The mission detail record keeps every money amount, timer difference and the complaint marker as raw text. Any screen that needs one of these as a number or a yes/no answer has to parse it itself. Each place then decides separately how to treat a missing, blank or malformed value, and those decisions can drift apart. The income display, the waiting-time display and the complaint check all work from this text today.

The record should offer its own readings of the income, recommender income, the three auto-timer differences and the complaint marker. The readings should say plainly when a value is absent or unreadable. The stored text and the existing accessors must stay exactly as they are.

Today the class is a flat holder, and its comments say so openly. The *_tmp_diff fields are "held verbatim" and "callers must parse them before using them as numbers". had_complaint "is text, not a boolean, so a check on it must compare strings". The getter comment on recommender_income says any sum or comparison "needs parsing by the caller". So the class knows these fields are numbers or flags in disguise, and it pushes the interpretation onto every caller.

Callers handle this in different ways. The detail screen tests the complaint state with ("0").equals(getHad_complaint()). It hands getIncome() to a formatting helper as a string, and it puts the raw tmp_diff text straight into a text view. If any later logic needs to compare a timer difference or add two incomes, it has to write its own parse and its own failure handling. A literal string comparison also behaves oddly at the edges. A value such as "00" or " 0" is clearly zero, yet it does not equal "0", so it takes the other branch.

I want the interpretation to live next to the data. I also want it to be completely additive. The raw getters and setters are the JSON-facing surface of a server response bean and they must not change. The field types are part of that mapping too: switching had_complaint to boolean or income to double would change how responses deserialize and what every existing caller receives. So the fields and accessors stay. I add read-only methods that interpret the stored text on demand and never write back to it.

Naming needs care. If I called these getIncomeValue or isHadComplaint, a getter-based JSON library could pick them up as extra properties when the bean is serialized, and that could change stored or sent output. I therefore avoid the get/is prefix. The numeric readers become parsedIncome, parsedRecommenderIncome, parsedAutoComplaintTmpDiff, parsedAutoRewardTmpDiff and parsedAutoCancelTmpDiff. The flag reader becomes hadComplaint. A field-based mapper is unaffected either way, because I add no fields, only methods and two private static helpers.

For return types I use boxed values: Double for money, Long for the timer differences, Boolean for the complaint flag. Every one of them returns null when the text is unset, blank or malformed. This mirrors the reason the class already warns about the int fields. A primitive 0 cannot tell "never set" from "really zero". For an income that matters, because showing ￥0.00 for a missing amount is a different statement from showing nothing.

The money fields use decimal parsing because income strings carry cents. The timer differences use whole-number parsing. They are shown as-is in a waiting-time view, and a fractional or clock-formatted value such as "01:00:00" is then reported as unreadable rather than silently truncated. I do not assign a unit to the differences. The class says nothing about whether they are seconds or minutes, so the method comments speak only of "a whole number".

had_complaint is read through the same whole-number parser. Numeric zero gives FALSE, any other whole number gives TRUE, and unset, blank or non-numeric text gives null. I choose a tri-state over a plain boolean on purpose. The field comment says null means it was never set, and folding that into false would claim there was no complaint when the server simply said nothing. A caller that wants today's behaviour exactly can keep its string comparison. A caller that wants the tolerant reading can use Boolean.TRUE.equals or Boolean.FALSE.equals on the result.

Two private static helpers keep the readers to one line each. parseWhole trims the text, returns null for null or empty input, and otherwise calls Long.valueOf. It catches NumberFormatException and returns null. parseDecimal does the same with Double.valueOf and adds one more guard. Double.valueOf accepts "NaN" and "Infinity", neither of which is a meaningful amount, so the helper also rejects results that are NaN or infinite. Trimming matters because server text sometimes carries stray spaces, and Long.valueOf rejects surrounding whitespace. I use length() == 0 on the trimmed string rather than anything newer, to stay conservative about the platform level.

Some examples. With income set to "12.50", getIncome() still returns "12.50" and parsedIncome() returns 12.5. With income never set, getIncome() returns null as before. What the formatting helper makes of that null is probably its own concern, but parsedIncome() gives an explicit null a caller can test. With auto_cancel_tmp_diff set to "3600", the raw getter returns "3600" and parsedAutoCancelTmpDiff() returns 3600. With "01:00:00" the raw getter is unchanged and the parsed reader returns null.

For the complaint marker, had_complaint of "0" gives FALSE from hadComplaint(), which agrees with the existing ("0").equals check. " 0" and "00" also give FALSE, where the string comparison would disagree. "1" gives TRUE. null and "yes" both give null. Nothing about the existing check changes; it still sees "0" as "0".

Several comments become false or incomplete once these readers exist, so I mend them. The class header keeps its statement that each getter returns exactly what its setter stored, and gains a sentence about the parsed* readers and hadComplaint. The *_tmp_diff field comment now points at the whole-number readers instead of saying callers must parse. The had_complaint field comment names the tri-state reader. The recommender_income getter comment now mentions parsedRecommenderIncome instead of saying all parsing is the caller's job.

I deliberately leave recommend_divide, recommender_divide and bounty_unit as they are. Their format is less clear from the class: a split could be a percentage or a ratio, and bounty_unit is shown with a currency prefix but its content is not pinned down. Guessing a parse for them would add behaviour I cannot justify from what the bean declares. The status/status_name pairing also stays out of scope. It is a consistency concern on the write side, not a reading concern.

Edge cases to watch are the boxed returns. A caller that unboxes parsedIncome() into a double without a null check will throw on a missing income, and the method comments state the null case plainly for that reason. Large timer values fit in a long comfortably. Values like "+5" are accepted by Long.valueOf and read as 5, which I consider harmless. Decimal text with a trailing "d" or "f" suffix is also accepted by Double.valueOf; this is a quirk of the standard parser that I do not fight.

A test should pin down the following. Each parsed reader returns null for null, "", "   " and garbage, and returns the numeric value for well-formed text with and without surrounding spaces. parsedIncome() rejects "NaN" and "Infinity". parsedAutoRewardTmpDiff() returns null for "1.5". hadComplaint() maps "0", " 0" and "00" to FALSE, "1" and "2" to TRUE, and null and "x" to null. Every raw getter still returns the exact stored string after a parsed reader has been called, which proves the readers never write to the fields.

@@ -3,8 +3,10 @@
  * status code and name, title, image, bounty and income text, several event timestamps,
  * recommender split values, timer differences, and a nickname, phone and avatar. Each getter
  * returns exactly what its setter last stored, with no conversion or validation, and unset fields
- * keep Java defaults of 0 or null. Unlike MyMissionBean.DataBean, this class declares u_id, pfid
- * and auth_type as int.
+ * keep Java defaults of 0 or null. Alongside the raw getters, the parsed* readers and
+ * hadComplaint() interpret the income, timer and complaint text as numbers or a flag, returning
+ * null when the text is missing or unreadable; they never alter the stored strings. Unlike
+ * MyMissionBean.DataBean, this class declares u_id, pfid and auth_type as int.
  */
 package com.quaviRo.bingo.entity;
 
@@ -65,15 +67,17 @@
     private String recommender_divide;
     private String recommender_income;
     /**
-     * The *_tmp_diff strings are held verbatim; no arithmetic or comparison is done on them here,
-     * so callers must parse them before using them as numbers.
+     * The *_tmp_diff strings are held verbatim by their getters; callers that need them as numbers
+     * can use the matching parsed* readers, which return a whole number or null when the text is
+     * unset, blank or not a whole number.
      */
     private String auto_complaint_tmp_diff;
     private String auto_cancel_tmp_diff;
     private String auto_reward_tmp_diff;
     /**
-     * had_complaint is text, not a boolean, so a check on it must compare strings, and null means
-     * it was never set.
+     * had_complaint is text, not a boolean, and null means it was never set. getHad_complaint()
+     * returns it as stored; hadComplaint() reads it as a flag that stays null when unset or
+     * unreadable.
      */
     private String had_complaint;
     private String avatar;
@@ -101,6 +105,19 @@
         this.had_complaint = had_complaint;
     }
 
+    /**
+     * Reads had_complaint as a flag: FALSE for a numeric 0, TRUE for any other whole number, and
+     * null when the text was never set, is blank or is not a whole number. The stored string is
+     * left as it is.
+     */
+    public Boolean hadComplaint() {
+        Long value = parseWhole(had_complaint);
+        if (value == null) {
+            return null;
+        }
+        return Boolean.valueOf(value.longValue() != 0L);
+    }
+
     public String getCancel_time() {
         return cancel_time;
     }
@@ -149,6 +166,30 @@
         this.auto_cancel_tmp_diff = auto_cancel_tmp_diff;
     }
 
+    /**
+     * Reads auto_complaint_tmp_diff as a whole number, or null when it is unset, blank or not a
+     * whole number.
+     */
+    public Long parsedAutoComplaintTmpDiff() {
+        return parseWhole(auto_complaint_tmp_diff);
+    }
+
+    /**
+     * Reads auto_reward_tmp_diff as a whole number, or null when it is unset, blank or not a
+     * whole number.
+     */
+    public Long parsedAutoRewardTmpDiff() {
+        return parseWhole(auto_reward_tmp_diff);
+    }
+
+    /**
+     * Reads auto_cancel_tmp_diff as a whole number, or null when it is unset, blank or not a
+     * whole number.
+     */
+    public Long parsedAutoCancelTmpDiff() {
+        return parseWhole(auto_cancel_tmp_diff);
+    }
+
     public int getId() {
         return id;
     }
@@ -269,6 +310,13 @@
         this.income = income;
     }
 
+    /**
+     * Reads income as a decimal amount, or null when it is unset, blank or not a finite number.
+     */
+    public Double parsedIncome() {
+        return parseDecimal(income);
+    }
+
     public String getComplaint_ctime() {
         return complaint_ctime;
     }
@@ -335,8 +383,8 @@
 
 
     /**
-     * recommender_income is returned as the stored text, not a number, so any sum or comparison
-     * needs parsing by the caller, and a never-set value returns null.
+     * recommender_income is returned as the stored text, not a number, and a never-set value
+     * returns null; parsedRecommenderIncome() reads the same text as a decimal amount.
      */
     public String getRecommender_income() {
         return recommender_income;
@@ -346,6 +394,56 @@
         this.recommender_income = recommender_income;
     }
 
+    /**
+     * Reads recommender_income as a decimal amount, or null when it is unset, blank or not a
+     * finite number.
+     */
+    public Double parsedRecommenderIncome() {
+        return parseDecimal(recommender_income);
+    }
+
+    /**
+     * Shared by the whole-number readers: trims the text and parses it as a long, treating null,
+     * blank and malformed text alike as absent.
+     */
+    private static Long parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared by the amount readers: trims the text and parses it as a double, treating null,
+     * blank, malformed, NaN and infinite values alike as absent.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPhone() {
         return phone;
     }
